SmallButton accepts buttonHeight, hasShadow and titleOffset but ignores all three. A caller who asks for a particular height, a flat button or a shifted label gets the standard button with no warning. Each argument should do what its name says. A requested height should be a minimum, and it should also work for buttons more compact than the current padding allows, without clipping tall labels. Callers that leave these arguments out must see the same button as today. The previews here render MainButton, so they should show SmallButton instead, including the newly working options.

SmallButton declares buttonHeight, hasShadow and titleOffset, but its body never reads them. The Button modifier is only the caller's modifier followed by wrapContentWidth, no elevation is passed, and the label's modifier stops at align(Alignment.Center). The arguments compile, so a caller has no hint that they do nothing. Removing them would break any call that names them, and their meaning is clear enough to implement, so I make them work.

The height needs the most care because of its default. Today buttonHeight defaults to TaxesComposeTheme.dimensions.bigButtonSize, and that value has no effect. If I simply applied it, every call that omits the argument would probably change size. The default therefore becomes Dp.Unspecified, which heightIn treats as no constraint. A call without buttonHeight keeps the height its padded label gives it, and a call that passes a Dp finally gets a result. The parameter type stays Dp, so existing calls still compile.

I use heightIn with a minimum instead of a fixed height. A fixed height would cut off the label when the user has a large font scale or when the text wraps onto a second line. With a minimum, the button reaches the requested height and can still grow when the text needs more room. The constraint comes after the caller's own modifier in the chain, so a caller who already fixes the height through modifier still gets exactly that height.

A minimum alone would leave compact heights broken, because the Box around the label adds 8.dp above and 8.dp below, on top of Material's own content padding. Take buttonHeight = 40.dp and a label line that measures 20 dp. Under the present lines the height is 20 plus 16 from the Box plus 16 from Material's default vertical content padding, which is 52 dp, and the 40 is ignored. With heightIn added but the Box padding kept, the result would still be 52 dp. So I set the Box's vertical padding to 0.dp whenever a height is given. The content then needs 36 dp, and the minimum raises the button to 40 dp.

The same rule holds for tall buttons. With buttonHeight = 64.dp and the same label, the present lines again give 52 dp, while the new ones give 64 dp. Material's Button centers its content row vertically, so the label stays in the middle of the extra space. If the label itself grows to 40 dp, the 40.dp request yields 56 dp, because the content still has Material's padding around it. That is the intended behaviour for a minimum.

For hasShadow, Button already takes a nullable elevation, and its default is ButtonDefaults.elevation(). Passing that same value when hasShadow is true keeps the current look, and the parameter is on by default. Passing null when it is false gives a flat button in every state. Setting the individual elevation values to 0.dp would look the same but say it less directly. The comment above Button claims that the enabled and disabled looks differ only in fill color. Material's default elevation also drops to zero when the button is disabled, so I correct that sentence while the shadow is being handled there.

For titleOffset, the type is Compose's Offset, which is measured in pixels, so I treat its components as pixels and round them to an IntOffset. I place the offset after align, so the label is first centered and then shifted. The lambda form of offset moves only the placement. The measured size of the label does not change, and neither does the button's. With Offset(0f, -4f) the label is centered today and sits 4 pixels higher afterwards. The default Offset.Zero rounds to no shift at all.

Two details of the offset are worth knowing. The offset modifier mirrors the horizontal component in right-to-left layouts, so a positive x moves the label toward the end of the line. I prefer that to absoluteOffset, since the button's text follows the layout direction too. Rounding also needs real numbers, so Offset.Unspecified is not a meaningful argument here. Offset.Zero is the way to say no shift.

The previews cannot reveal any of this at the moment, because both of them call MainButton. Someone checking SmallButton in the IDE is looking at a different composable. I point them at SmallButton and rename them to match, which is safe because they are private. I also add one preview with an explicit height and one that is flat with a shifted label, so all three arguments can be checked by eye. The header comment changes as well, since it counts two previews and describes the vertical padding as unconditional.

A Compose UI test should first pin the unchanged case: a button with only text and onClick keeps its current height. It should then check that buttonHeight = 64.dp produces a 64 dp button and that a tall label makes a 40.dp button grow instead of clipping. For titleOffset, the test can compare the label's bounds with and without Offset(0f, -4f) and assert that the button's size is equal in both. The shadow is better covered by a screenshot comparison, because elevation does not affect measured bounds.

What remains is that calls already passing one of these arguments will look different. That is the point of the change, but such call sites still have to be checked, since a value that had no effect may have been chosen carelessly. Calls that omit all three arguments need no attention.

@@ -1,13 +1,16 @@
 /*
  * Provides a themed Material button composable whose label can come from an annotated string, a
- * plain string or a string resource, plus two previews. SmallButton passes click handling and
+ * plain string or a string resource, plus previews. SmallButton passes click handling and
  * enabled state straight to Button and takes its colors and shape from the theme. The label is
- * centered inside a vertically padded Box.
+ * centered inside a Box, which is vertically padded unless the caller asks for a height. The
+ * shadow can be switched off and the label can be shifted from its centered position.
  */
 package ru.galnevo.ui_core.elements
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
@@ -23,14 +26,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 import ru.galnevo.ui_core.theme.mediumRoundedCornerShape
+import kotlin.math.roundToInt
 
+/**
+ * Themed button that is as wide as its label.
+ *
+ * @param buttonHeight minimum height of the button. When unspecified, the padded label decides it.
+ * @param hasShadow whether the button casts the Material shadow, on by default.
+ * @param titleOffset shift of the label from its centered position, in pixels. It does not change
+ * the size of the button.
+ */
 @Composable
 fun SmallButton(
     modifier: Modifier = Modifier,
-    buttonHeight: Dp = TaxesComposeTheme.dimensions.bigButtonSize,
+    buttonHeight: Dp = Dp.Unspecified,
     @StringRes textStringId: Int? = null,
     text: String? = null,
     annotatedString: AnnotatedString? = null,
@@ -40,12 +53,14 @@
     titleOffset: Offset = Offset.Zero,
     onClick: () -> Unit,
 ) {
-    // When disabled, the background turns grey40 while the content stays white, so the enabled and
-    // disabled looks differ only in fill color.
+    // When disabled, the background turns grey40 while the content stays white. The default
+    // Material elevation also drops the shadow of a disabled button.
     Button(
         modifier = modifier
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            .heightIn(min = buttonHeight),
         enabled = isEnabled,
+        elevation = if (hasShadow) ButtonDefaults.elevation() else null,
         onClick = onClick,
         shape = mediumRoundedCornerShape,
         colors = ButtonDefaults.buttonColors(
@@ -55,8 +70,11 @@
             disabledContentColor = TaxesComposeTheme.colors.white,
         )
     ) {
+        // A requested height replaces the label padding, which would otherwise keep compact
+        // buttons taller than asked.
+        val labelPadding = if (buttonHeight == Dp.Unspecified) 8.dp else 0.dp
         Box(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = labelPadding),
         ) {
             // The label is chosen in order: annotatedString first, then text, then the resource
             // for textStringId, then empty. For example, text "Pay" with textStringId also set
@@ -68,7 +86,8 @@
             val style = textStyle ?: TaxesComposeTheme.typography.button
             Text(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .offset { IntOffset(titleOffset.x.roundToInt(), titleOffset.y.roundToInt()) },
                 text = textFinal,
                 style = style,
                 textAlign = TextAlign.Center,
@@ -79,22 +98,49 @@
 
 @Preview
 @Composable
-private fun MainButtonPreview() {
-    MainButton(
+private fun SmallButtonPreview() {
+    SmallButton(
         text = "0",
         onClick = {},
     )
 }
 
 /**
- * Renders MainButton with isEnabled set to false to preview the disabled colors.
+ * Renders SmallButton with isEnabled set to false to preview the disabled colors.
  */
 @Preview
 @Composable
-private fun MainButtonDisabledPreview() {
-    MainButton(
+private fun SmallButtonDisabledPreview() {
+    SmallButton(
         text = "Payed",
         isEnabled = false,
         onClick = {},
     )
 }
+
+/**
+ * Renders SmallButton with an explicit height that is lower than the padded label would need.
+ */
+@Preview
+@Composable
+private fun SmallButtonHeightPreview() {
+    SmallButton(
+        text = "0",
+        buttonHeight = 40.dp,
+        onClick = {},
+    )
+}
+
+/**
+ * Renders SmallButton without a shadow and with the label shifted upwards.
+ */
+@Preview
+@Composable
+private fun SmallButtonFlatShiftedPreview() {
+    SmallButton(
+        text = "0",
+        hasShadow = false,
+        titleOffset = Offset(x = 0f, y = -4f),
+        onClick = {},
+    )
+}
